Every tag and category operation in the tag service repeats the same steps by hand: prepare a future, start the asynchronous call, wait for it. The copies already differ in small ways. In the update and delete operations the wait is a bare statement, so leaving it out of a new operation would still compile and would silently lose failures. We want starting and waiting defined once, with each operation stating only which remote call it makes. Callers must notice nothing: same signatures, same results, same exceptions, same argument order towards the tag manager.

All eight operations here have the same shape. They build a BlockingFuture, hand it to an asynchronous method, and call get on it. Five of them first create a stub for a Category or a Tag from a reference, and the other two groups of work, creating a category and attaching or detaching tags, go through the client's tag manager instead. To be exact, that makes five stub operations and three tag manager operations. Only the remote method and its arguments really differ from one to the next.

The repetition matters because of what get does. In updateCategory, updateTag, deleteTag and deleteCategory the result is Void, so get is called as a bare statement whose value is dropped. If someone adds another such operation and forgets that statement, the code compiles, returns at once, and any server-side failure stays inside a future nobody reads. The comment in updateCategory warns about precisely this, but the other three void operations do not carry the full warning. A rule that matters this much belongs in code that cannot be skipped.

The copies have also begun to drift. Most declare the variable as Future, while attachTags and detachTags declare it as BlockingFuture. That is harmless today, but it makes a reader stop and ask whether the difference is deliberate. Nothing in these bodies suggests that it is, since the object built is a BlockingFuture in every case.

I therefore want one private method, await, that creates the future, passes it to a piece of code that starts the call, and returns what get returns. On top of it sits a second one, callStub, which creates the stub from a type and a reference and then goes through await. The tag manager operations use await directly and the stub operations use callStub. After that, no operation touches get itself, so none can forget it.

I considered stopping at a helper that takes a ready future and just calls get. That would save almost nothing: each operation would still build the future and still have to remember the last step. Passing the starting of the call as a lambda is what moves the whole sequence into one place. I also considered a small interface of my own for that lambda, but Consumer and BiConsumer from the standard library already have the right shape, and the asynchronous methods probably declare no checked exceptions, since they take their failures through the future.

The type handed to the lambda should be BlockingFuture and not the more general Future. The present code passes a variable declared as BlockingFuture to the bulk methods, and a BlockingFuture is assignable to the Future that the other methods receive now. Choosing the narrower type means each remote method gets an argument it is already known to accept. With that, the import of Future has no remaining use and should go.

Type inference needs care in the void operations. Where a method returns the helper's result, as createTag does, the compiler takes the result type from the return statement and an untyped lambda is enough. In updateTag the helper's result is discarded, so there is no such hint; the type would fall back to Object, and a BlockingFuture of Object does not fit updateInfo. Those four operations therefore spell out the lambda parameters, with BlockingFuture of Void, which settles the type in a readable way.

Take updateCategory with a reference to an existing category and a CategoryInfo that the server rejects. Today a Category stub is created, updateInfo is started with a fresh future, and get throws an ExecutionException that leaves the method. With callStub the stub is created first, then the future, then updateInfo is started, and get inside await throws the same kind of ExecutionException through the same declared clause. The one trace of the change is a few extra frames in the stack trace.

Take attachTags with two tag references and three resource URIs. Today bulkAttachTags receives the array of three URIs first and the array of two references second, and the method returns the AttachTagsResult array that the future yields. The lambda passes resources and then tagMoRefs in the same positions, so the call and the returned array are identical. The reversal against the method's own parameter order is easy to get wrong, so the comments explaining it in attachTags and detachTags stay beside the calls.

Order of evaluation should stay as it is too. In the stub operations the stub is created before the future, and callStub keeps that by creating the stub outside the lambda. In the tag manager operations the future exists before getTagManager is called, and that holds as well, because getTagManager runs inside the lambda. If starting a call throws a runtime exception directly, it still passes straight through, because neither helper catches anything. An interrupt during the wait still surfaces as an InterruptedException from get.

Nothing changes for the code that uses the class. The locator still builds it with new TagServiceImpl(queryClient), and the query client manager only asks the class for its loader. The new methods are private, so the public surface stays the same. One thing still has to be checked outside this class: lambdas need Java 8 or later as the source level. The present code only proves that the diamond operator is accepted, though a newer level is probably already set.

The comment at the top of the class has to follow, because it says that each method builds a BlockingFuture itself. It should say that the methods name the call and a shared helper supplies the future and waits. The explanation of why get is needed even for Void moves into await, where it now covers every operation. The note in createCategory about passing no scope is still true and stays next to its null argument.

A test should pin the contract, not the helpers. With a stubbed client whose asynchronous methods complete the future they are given, createTag and createCategory should return the reference that was set. With a future completed by a failure, each of the four void operations should throw an ExecutionException, since that is the behaviour most easily lost. For attachTags and detachTags the test should use arrays of different lengths and check that the resources arrive first and the tags second.

@@ -1,7 +1,8 @@
 /*
- * Carries out tag and category operations against a query client. Each method builds a
- * BlockingFuture, starts the asynchronous call on either the client's tag manager or a stub bound
- * to the given reference, then blocks on get until the call completes. Every method is therefore
+ * Carries out tag and category operations against a query client. Each operation only names the
+ * asynchronous call to start, on either the client's tag manager or a stub bound to the given
+ * reference. The shared await helper supplies the BlockingFuture, starts the call and blocks on
+ * get until the call completes. Every operation is therefore
  * synchronous for its caller and reports failure through the InterruptedException or
  * ExecutionException thrown by get. Stubs for categories and tags come from the client's VMOMI
  * client through one shared helper.
@@ -16,12 +17,13 @@
 import com.vmware.vim.binding.evdatix.ManagedObject;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vim.query.client.Client;
-import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.client.tagging.TagService;
 
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A generic service for creation/association of a tag with an entity.
@@ -40,78 +42,83 @@
    @Override
    public ManagedObjectReference createTag(ManagedObjectReference categoryMoRef, TagInfo tagInfo)
          throws InterruptedException, ExecutionException {
-      Category categoryStub = createStub(Category.class, categoryMoRef);
-      Future<ManagedObjectReference> future = new BlockingFuture<>();
-      categoryStub.createTag(tagInfo, future);
-      // Blocks until the category stub reports the new tag's reference.
-      return future.get();
+      return callStub(Category.class, categoryMoRef,
+            (stub, future) -> stub.createTag(tagInfo, future));
    }
 
    @Override
    public ManagedObjectReference createCategory(CategoryInfo categoryInfo) throws InterruptedException,
          ExecutionException {
-      Future<ManagedObjectReference> future = new BlockingFuture<>();
       // no scope: the category is created in the default one
-      _queryClient.getTagManager().createCategory(categoryInfo, null, future);
-      return future.get();
+      return await(future ->
+            _queryClient.getTagManager().createCategory(categoryInfo, null, future));
    }
 
    @Override
    public void updateCategory(ManagedObjectReference categoryMoRef, CategoryInfo categoryInfo)
          throws InterruptedException, ExecutionException {
-      Category categoryStub = createStub(Category.class, categoryMoRef);
-      Future<Void> future = new BlockingFuture<>();
-      categoryStub.updateInfo(categoryInfo, future);
-      // The Void result is discarded; get is still needed to wait for completion and to raise any
-      // failure.
-      future.get();
+      callStub(Category.class, categoryMoRef,
+            (Category stub, BlockingFuture<Void> future) -> stub.updateInfo(categoryInfo, future));
    }
 
    @Override
    public TagManager.AttachTagsResult[] attachTags(ManagedObjectReference[] tagMoRefs, URI[] resources)
          throws InterruptedException, ExecutionException {
-      BlockingFuture<TagManager.AttachTagsResult[]> future = new BlockingFuture<>();
       // The tag manager takes resources first and tags second, the reverse of this method's
       // parameter order.
-      _queryClient.getTagManager().bulkAttachTags(resources, tagMoRefs, future);
-      return future.get();
+      return await(future ->
+            _queryClient.getTagManager().bulkAttachTags(resources, tagMoRefs, future));
    }
 
    @Override
    public TagManager.DetachTagsResult[] detachTags(ManagedObjectReference[] tagMoRefs, URI[] resources)
          throws InterruptedException, ExecutionException {
-      BlockingFuture<TagManager.DetachTagsResult[]> future = new BlockingFuture<>();
       // Same argument order as in attachTags: resources first, then tags.
-      _queryClient.getTagManager().bulkDetachTags(resources, tagMoRefs, future);
-      return future.get();
+      return await(future ->
+            _queryClient.getTagManager().bulkDetachTags(resources, tagMoRefs, future));
    }
 
    @Override
    public void updateTag(ManagedObjectReference tagMoRef, TagInfo tagInfo)
          throws InterruptedException, ExecutionException {
-      Tag tagStub = createStub(Tag.class, tagMoRef);
-      Future<Void> future = new BlockingFuture<>();
-      tagStub.updateInfo(tagInfo, future);
-      future.get();
+      callStub(Tag.class, tagMoRef,
+            (Tag stub, BlockingFuture<Void> future) -> stub.updateInfo(tagInfo, future));
    }
 
    @Override
    public void deleteTag(ManagedObjectReference tag)
          throws InterruptedException, ExecutionException {
-      Tag tagStub = createStub(Tag.class, tag);
-      Future<Void> future = new BlockingFuture<>();
-      // The delete is sent through a stub for the tag reference, and get waits for it to finish.
-      tagStub.delete(future);
-      future.get();
+      callStub(Tag.class, tag,
+            (Tag stub, BlockingFuture<Void> future) -> stub.delete(future));
    }
 
    @Override
    public void deleteCategory(ManagedObjectReference category)
          throws InterruptedException, ExecutionException {
-      Category categoryStub = createStub(Category.class, category);
-      Future<Void> future = new BlockingFuture<>();
-      categoryStub.delete(future);
-      future.get();
+      callStub(Category.class, category,
+            (Category stub, BlockingFuture<Void> future) -> stub.delete(future));
+   }
+
+   /**
+    * Starts an asynchronous call on a stub bound to the given reference and waits for its result.
+    * Callers that discard the result have to declare the lambda's parameter types, because nothing
+    * else tells the compiler what R is.
+    */
+   private <T extends ManagedObject, R> R callStub(Class<T> type, ManagedObjectReference moRef,
+         BiConsumer<T, BlockingFuture<R>> call) throws InterruptedException, ExecutionException {
+      T stub = createStub(type, moRef);
+      return await(future -> call.accept(stub, future));
+   }
+
+   /**
+    * Starts an asynchronous call with a new future and blocks until that future completes.
+    */
+   private static <R> R await(Consumer<BlockingFuture<R>> call)
+         throws InterruptedException, ExecutionException {
+      BlockingFuture<R> future = new BlockingFuture<>();
+      call.accept(future);
+      // Needed even for a Void result: get waits for completion and raises any failure.
+      return future.get();
    }
 
    private <T extends ManagedObject> T createStub(Class<T> type, ManagedObjectReference moRef) {
